The methods that copy an int array into a list and print it take their next index from whatever `ListAppender.append` returns. If that value ever fails to move forward, the loop never finishes: it keeps appending the same elements until memory runs out, and nothing points to the cause. A negative value surfaces only as a bare array index error. All of these methods should stop at the first step that does not advance, with an `IllegalStateException` saying which element and index were involved and what came back. Normal runs must print exactly what they print now.

Eight methods here turn an int array into an `ArrayList<Integer>` and print it. They differ only in loop form: two use `while`, five use a `for` with no body, and one uses a `for` with an empty update clause. All of them hand the current element, the list, the current index and the literal 1 to `ListAppender.append`, and assign the result back to the loop index. No loop increments the index itself, so the returned value alone decides whether it ends.

That makes the failure mode unpleasant. If the returned index equals the one passed in, the condition stays true and the same element goes through again. Assuming the call also stores the element, the list grows on every pass, and the first visible symptom is a frozen thread or an `OutOfMemoryError` far from the faulty step. The existing comment in `printArrayToList` already says that the helper's return value controls termination, but nothing in the code checks that value.

Take the array {1, 2, 3, 4, 5} and suppose the call at index 0 returns 0. Under the present lines 0 is below 5, so element 1 is appended again, and again, without limit. Under the new lines the first call stores the 1, the comparison sees that 0 is not greater than 0, and an `IllegalStateException` leaves the loop. Its message reads "ListAppender.append did not advance: element 1 at index 0 of 5 returned index 0, list so far: [1]", which is enough to find the culprit.

The ordinary case matters just as much. If the call returns 1, 2, 3, 4 and 5 in turn, which is probably what the literal 1 as last argument asks for, the present loops run five times and print [1, 2, 3, 4, 5]. With the check in place each returned value is greater than the index that went in, so it is passed straight back, the loops run the same five times, and the same list is printed.

I want the check in one place. Writing it into each loop would mean eight copies of a comparison and a long message, and the body-less `for` loops have nowhere to put a statement without losing the form that sets them apart from the `while` versions. A small private method that performs the append, checks the result and returns it fits into an update clause as easily as into a loop body. I call it `appendNext` and place it directly after `printArrayToList`.

The obvious alternative is to stop relying on the returned value and write `i++`, or a for-each loop, in every method. That would guarantee termination, but it would also quietly ignore a wrong index coming from `ListAppender.append`, and it would replace the pattern these examples demonstrate. The aim is to make a broken step loud, not to hide it. Catching something further out is no better, because a loop that never ends throws nothing until memory is exhausted.

The choice of condition needs care. I reject any index that is less than or equal to the one passed in, and I accept every forward move. It is tempting to insist on exactly `index + 1`, since all eight calls pass 1, but that rests on reading the last argument as a step size, which still has to be checked in `ListAppender`. A forward jump always leads to the end of the array, so it cannot cause the hang, and today it simply yields a shorter list. I leave that behaviour alone.

A backward move belongs in the same check. A return of 1 after index 3 would repeat elements and most likely cycle. A return of -1 behaves differently today: the condition -1 < 5 holds, and the next read of the array throws `ArrayIndexOutOfBoundsException` without saying where the -1 came from. With the check, that case becomes the same `IllegalStateException` as a stall, one step earlier and with the returned index in the text. It is the one situation in which the exception type changes, and I consider it an improvement.

`IllegalStateException` suits this because no argument from a caller is at fault; the methods take none, and the arrays are literals. It is also unchecked, so no public signature changes. The message carries the element, its index, the array length, the returned index and the list contents. Printing the list is safe: the check fires on the first bad step, so the list should hold no more than a handful of entries at that point.

The index passed to the new method is always within bounds, because each loop tests it against the array length before entering the body or evaluating the update clause. An empty array never reaches the call, so it still prints an empty list. The append call receives the same values in the same order as now. In `printArrayToListFive` the local `temp` held the element only for the call, so it has no purpose once the array and index are passed instead.

Several comments name `ListAppender.append` as the source of the next index and say that the loop ends only when that value reaches the array length. Both statements would become incomplete, so the comments have to mention the new method and the second way out of the loop. For code that uses this class nothing should change: `F5Activity` and `V21Activity` only construct it and call `init()`, which has nothing to do with lists.

A test should first pin the normal behaviour by capturing standard output for all eight methods and expecting [1, 2, 3, 4, 5] from each. The failing path is harder to reach, since the append call is static and the new method is private; it probably needs a substitute `ListAppender` on the test classpath. With one that returns its index unchanged, each method should throw on its first step, with element 1 and index 0 in the message, and print no list at all. A timeout on those cases would guard against the hang returning.

@@ -194,15 +194,37 @@
         ArrayList<Integer> list = new ArrayList<>();
 
         int i = 0;
-        // i advances only by the value ListAppender.append returns, so the loop ends only once
-        // that returned index reaches arr.length; the helper's return value controls termination
-        // here.
+        // i advances only by the value appendNext returns, so the loop ends once that returned
+        // index reaches arr.length, or with an IllegalStateException if the index stops moving
+        // forward.
         while (i < arr.length) {
-            i = ListAppender.append(arr[i], list, i, 1);
+            i = appendNext(arr, list, i);
         }
 
         // ArrayList.toString prints the elements in square brackets, separated by commas.
         System.out.println(list);
+    }
+
+    // 追加一个元素并返回下一个索引；索引没有前进时抛出异常
+    private static int appendNext(int[] values, ArrayList<Integer> target, int index) {
+        // The index returned by ListAppender.append is the only thing that moves the calling loop
+        // along, so it is checked here before the loop gets to use it.
+        int next = ListAppender.append(values[index], target, index, 1);
+
+        // An index that stays put would make the loop append the same element without end, and one
+        // that moves back would repeat earlier elements or leave the array. Failing on the first
+        // such step keeps the error next to its cause. Any forward step is passed through as it
+        // is, because it still leads to the end of the array.
+        if (next <= index) {
+            throw new IllegalStateException(
+                    "ListAppender.append did not advance: element " + values[index]
+                            + " at index " + index
+                            + " of " + values.length
+                            + " returned index " + next
+                            + ", list so far: " + target);
+        }
+
+        return next;
     }
 
     // 计算 16 的平方根
@@ -731,8 +753,9 @@
         ArrayList<Integer> container = new ArrayList<>();
 
         // The for has no body: the update clause both appends and advances the index with the
-        // value ListAppender.append returns, ending only when that value reaches elements.length.
-        for (int i = 0; i < elements.length; i = ListAppender.append(elements[i], container, i, 1));
+        // value appendNext returns, ending when that value reaches elements.length. An index that
+        // does not move forward makes appendNext throw IllegalStateException out of the loop.
+        for (int i = 0; i < elements.length; i = appendNext(elements, container, i));
 
         System.out.println(container);
     }
@@ -758,7 +781,7 @@
         ArrayList<Integer> dataList = new ArrayList<>();
 
         // Same header-only loop as printArrayToListAlt.
-        for (int i = 0; i < data.length; i = ListAppender.append(data[i], dataList, i, 1));
+        for (int i = 0; i < data.length; i = appendNext(data, dataList, i));
 
         System.out.println(dataList);
     }
@@ -769,7 +792,7 @@
         ArrayList<Integer> result = new ArrayList<>();
 
         // Same header-only loop; result is printed in bracket form.
-        for (int i = 0; i < source.length; i = ListAppender.append(source[i], result, i, 1));
+        for (int i = 0; i < source.length; i = appendNext(source, result, i));
 
         System.out.println(result);
     }
@@ -886,8 +909,9 @@
         int[] numbers = {1, 2, 3, 4, 5};
         ArrayList<Integer> list = new ArrayList<>();
 
-        // Same header-only loop driven by ListAppender.append's return value.
-        for (int idx = 0; idx < numbers.length; idx = ListAppender.append(numbers[idx], list, idx, 1));
+        // Same header-only loop driven by appendNext's return value, which is always past idx;
+        // otherwise appendNext throws.
+        for (int idx = 0; idx < numbers.length; idx = appendNext(numbers, list, idx));
 
         System.out.println(list);
     }
@@ -942,8 +966,9 @@
         int[] input = {1, 2, 3, 4, 5};
         ArrayList<Integer> target = new ArrayList<>();
 
-        // Same header-only loop; pos moves only by the returned index.
-        for (int pos = 0; pos < input.length; pos = ListAppender.append(input[pos], target, pos, 1));
+        // Same header-only loop; pos moves only by the returned index, and appendNext throws if
+        // that index is not past pos.
+        for (int pos = 0; pos < input.length; pos = appendNext(input, target, pos));
 
         System.out.println(target);
     }
@@ -1068,10 +1093,10 @@
         int[] sourceNumbers = {1, 2, 3, 4, 5};
         ArrayList<Integer> list = new ArrayList<>();
         int idx = 0;
-        // idx advances only through the returned index, as in printArrayToList.
+        // idx advances only through the returned index, as in printArrayToList, with the same
+        // IllegalStateException when it does not move forward.
         while (idx < sourceNumbers.length) {
-            int temp = sourceNumbers[idx];
-            idx = ListAppender.append(temp, list, idx, 1);
+            idx = appendNext(sourceNumbers, list, idx);
         }
 
         System.out.println(list);
@@ -1201,9 +1226,10 @@
         int[] nums = {1, 2, 3, 4, 5};
         ArrayList<Integer> arrList = new ArrayList<>();
 
-        // The update clause is empty; x moves only by the value ListAppender.append returns.
+        // The update clause is empty; x moves only by the value appendNext returns, which is
+        // always past x because appendNext throws otherwise.
         for (int x = 0; x < nums.length; ) {
-            x = ListAppender.append(nums[x], arrList, x, 1);
+            x = appendNext(nums, arrList, x);
         }
 
         System.out.println(arrList);
